The live video tests cover the manual alarm dialog only when it is confirmed, and even that check is loose. It accepts any alarm of the chosen type for the camera that is already in the stub world, so an older alarm could satisfy it. It also does not notice if one confirm raises the alarm twice. Nothing checks that cancelling the dialog leaves the world alone. I want the confirmed case to require exactly one new alarm for the camera. I also want a case showing that cancelling the dialog raises nothing and shows no success toast.

Today the manual alarm test plays 东湖路口枪机 in window 0 and taps the window's alarm button. It picks the sixth spinner entry and presses the positive button, then expects the toast 手动报警成功. After that it walks `World.get().alarms` and keeps the last entry whose type name is E_IV_MotionDetected and whose puid is 1000000001. It asserts that such an entry exists and carries the channel name 东湖路口枪机.

That check says nothing about how many alarms the confirm produced. Suppose the world already holds one motion alarm for puid 1000000001 named 东湖路口枪机 and the confirm raised nothing. The loop still finds that old entry and passes, provided the toast appears. Suppose instead the confirm raised two alarms. The loop keeps the last one, and the test again passes. The dialog's other path, dismissing it without confirming, is not exercised anywhere. A cancel button that still raised the alarm would go unnoticed.

My approach is to count before and after. I will pull the filtering into a small static helper next to the alarm test. It takes a type name and a puid and returns the matching alarms in the world's order. The confirmed test takes the count just before pressing the positive button. After the toast it asserts the count has grown by exactly one, and that the newest matching alarm names the window's channel. Take the world example above: one pre-existing match and no new alarm. The present lines pass there, but the new lines see 1 where they expect 2 and fail. A single correct confirm from an empty world gives 0 before and 1 after, so the test passes as it does today.

The helper copies the list while holding the `World.get()` monitor. That is the same way `commandsOf` copies `ptzCommands`, because the stub world is filled from worker threads. The present loop reads `alarms` without that lock. Going through the helper makes the read consistent with the PTZ checks, and it changes nothing the test asserts. I prefer a helper over copying the loop a second time. Both tests need the same filter, and a copied loop would drift.

The new test repeats the confirmed test's setup up to the dialog: the same camera, the same window and the same sixth spinner entry. That way the only difference is the button pressed. It records the count of motion alarms for puid 1000000001 and presses the negative button, then idles. It asserts three things: the dialog is no longer showing, the last toast is not 手动报警成功, and the count has not changed. The dialog probably has a cancel button wired as the negative one. That still has to be checked, because `getButton` returns null when no such button was set.

There are some edge cases. `lastToast()` may return null if cancelling shows nothing, so the toast check compares with the literal on the left rather than calling equals on the result. The count is taken after the spinner selection and its `idle()`, so anything the selection itself posts has already run before the baseline. The alarm is raised on confirm, and the existing test already relies on it being in the world right after one `idle()`. So a single idle is also enough for the cancel case to show that nothing arrived.

Nothing else in the file has to change. The imports already cover `AlarmMsg`, `List`, `ArrayList`, `Spinner` and `DialogInterface`. `ShadowDialog.getLatestDialog()` is used the same way as in the confirmed test. The new test starts from `setUp`, so it is logged in and has a fresh world like every other case. The confirmed test keeps its name and its checks on the toast and channel name. It only gains the exact count.

Between them the two cases pin down three things. A confirm adds exactly one alarm of the chosen type for the window's camera. That alarm carries the window's channel name. A cancel adds none and shows no success toast.

@@ -721,19 +721,52 @@
         // E_IV_MotionDetected.
         spinner.setSelection(5);
         idle();
+        // Counted before confirming, so exactly one new alarm can be asked for below.
+        int before = alarmsOf("E_IV_MotionDetected", "1000000001").size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("手动报警成功", lastToast());
-        AlarmMsg raised = null;
-        // Keeps the last alarm of that type for this camera's puid, which is then checked for the
-        // window's channel name.
-        for (AlarmMsg a : World.get().alarms) {
-            if ("E_IV_MotionDetected".equals(a.getAlarmTypeName()) && "1000000001".equals(a.getPuid())) {
-                raised = a;
+        List<AlarmMsg> raised = alarmsOf("E_IV_MotionDetected", "1000000001");
+        // One confirm raises one alarm of that type for this camera's puid, and the newest one
+        // carries the window's channel name.
+        assertEquals(before + 1, raised.size());
+        assertNotNull(raised.get(raised.size() - 1));
+        assertEquals("东湖路口枪机", raised.get(raised.size() - 1).getChannelName());
+    }
+
+    @Test
+    public void manualAlarmCancelledRaisesNothing() {
+        FragmentRealtimeVideo live = openVideo();
+        MyVideoPlayer tile = play(live, 0, "市公安局", "城东分局", "东湖派出所", "东湖路口枪机");
+        waitFor(() -> showsVideo(tile));
+        click(tile.findViewById(R.id.imgManualAlarm));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same type is chosen as in the confirmed case, so only the button pressed differs.
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(5);
+        idle();
+        int before = alarmsOf("E_IV_MotionDetected", "1000000001").size();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling closes the dialog with no success toast and no alarm in the world.
+        assertFalse(dialog.isShowing());
+        assertFalse("手动报警成功".equals(lastToast()));
+        assertEquals(before, alarmsOf("E_IV_MotionDetected", "1000000001").size());
+    }
+
+    /**
+     * Alarms of the given type raised for the given puid, in the world's order, copied while the
+     * world is locked as commandsOf does.
+     */
+    private static List<AlarmMsg> alarmsOf(String type, String puid) {
+        List<AlarmMsg> l = new ArrayList<>();
+        synchronized (World.get()) {
+            for (AlarmMsg a : World.get().alarms) {
+                if (type.equals(a.getAlarmTypeName()) && puid.equals(a.getPuid())) {
+                    l.add(a);
+                }
             }
         }
-        assertNotNull(raised);
-        assertEquals("东湖路口枪机", raised.getChannelName());
+        return l;
     }
 
     // ------------------------------------------------------------------ 9. stream errors
